Cancelling the add-supplier dialog currently behaves like confirming it. When a caller sets a confirm tag, tapping the title bar's close button or the cancel button still posts that tag as a NoticeEvent. Listeners then react as if a supplier had been added, even though nothing was entered or saved. The tag should be posted only on the path taken after a supplier has actually been added. Abandoning the dialog should just hide the keyboard and close it, and post nothing. External callers that close the dialog through dismissDialog should keep today's behaviour.

The dialog has three ways to close. Two are driven by the user: the close icon in the title layout, wired through setCloseOnClickListener, and the cancel text, wired through a throttled RxView click stream. The third is dismissDialog itself. It is an overridden public method, so it is probably the view-contract method the presenter calls once doAddSupplier succeeds. It is also called directly from the dialog utility class. Today both user routes call dismissDialog as well. That method hides the soft keyboard on the dialog and the activity, posts a NoticeEvent carrying mConfirmTag whenever that tag is non-empty, and then dismisses.

So the event whose name says "confirm" fires no matter which of the three routes ends the dialog. The utility class sets the tag in several places, for example fragment.setConfirmTag(confirmTag). That strongly suggests the event is a signal to whoever opened the dialog that a supplier now exists and lists should reload. A subscriber cannot tell a cancel from a success, because the event carries only the tag string.

Take a concrete case. A caller sets the tag to "refresh_supplier", the user types "Acme" and then taps cancel. Under the present lines the cancel subscriber calls dismissDialog. That posts NoticeEvent("refresh_supplier") and the opener refreshes for a supplier that was never sent to the presenter. Under the new lines the cancel subscriber calls a private method that hides the keyboard and dismisses, and no event is posted. If the same user instead types "Acme" and taps confirm, the trimmed name has length 4. That is inside the accepted range of 1 to 5, so doAddSupplier("Acme") runs. When the presenter then closes the dialog through dismissDialog, the tag is posted exactly as before.

I considered keeping one dismissDialog and making it decide internally whether to post, for instance with a success flag set somewhere. The only place that knows an add succeeded is the presenter, which is asynchronous and sits outside this class. A flag set in the confirm subscriber would be set before the request finishes, so it would be wrong whenever the request fails. The presenter already expresses success by calling the contract's dismissDialog, so that method is the natural success route. The cleaner split is to leave dismissDialog posting as it does now and give the two abandon routes their own method.

This split also keeps the external caller intact. The utility class calls fragment.dismissDialog() directly. Whatever that call is used for, it keeps getting what it gets today: keyboard hidden, tag posted if set, dialog dismissed. I do not change the signature, visibility or body of dismissDialog beyond moving the two keyboard-hiding calls into a shared private helper that runs the same two calls in the same order.

For the new names I avoid generic words like cancelDialog or hideSoftInput. BaseDialogMvpFragment probably has helpers of its own. A private method with the same signature as an inherited public or protected one would fail to compile, because it would narrow access. The names dismissWithoutConfirm and hideInputKeyboard are specific enough that a clash is unlikely, though that still has to be checked against the base class. Both are private, so nothing outside the class can come to depend on them.

The helper keeps the exact pair of calls, SoftInputUtil.hideSoftInput(getDialog()) followed by SoftInputUtil.hideSoftInput(mActivity). Both closing paths then hide the keyboard identically, and no path loses the keyboard handling it has today. dismissWithoutConfirm is then just the helper followed by dismiss(). It leaves out the EventBus post and nothing else.

Several comments become false and need mending. The file header says the close and cancel routes go through dismissDialog and post the tag. It must now say those routes close without posting, and that dismissDialog is the after-add route. The Javadoc on mConfirmTag says the tag is posted by dismissDialog if set before closing. It needs to say the post happens only once a supplier has been added, and never from the close or cancel buttons. setConfirmTag has no documentation. Since its meaning is exactly what is being tightened, I add a short comment there as well. dismissDialog gets a comment describing itself as the success path. The new private method gets one explaining why it posts nothing.

In the confirm subscriber I add a comment after the doAddSupplier call. It notes that the presenter closes the dialog through dismissDialog once the supplier is stored, and that this is when the tag is posted. That is an inference about the presenter, so the comment is phrased as the expected flow rather than a guarantee. The validation itself stays as it is. Empty or all-space input and names longer than 5 characters still show the input_supplier_name_hint message and return without calling the presenter. So an invalid confirm never reaches the posting path either.

There are several edge cases. If the user taps confirm and then cancel before the presenter answers, the cancel route dismisses silently. If the add succeeds afterwards and the presenter calls dismissDialog, the tag is still posted, which is correct because a supplier really was added. The later dismiss() on an already dismissed DialogFragment is a no-op at the framework level. If no tag was ever set, or it is empty, isNotNullOrZeroLength is false and neither route posts anything, which matches today. Closing through the system back key or a tap outside goes through the Dialog's own cancel handling rather than through any method here, so it posted nothing before and posts nothing now.

The close icon still uses a plain click listener and the cancel text still uses throttleFirst of 600 milliseconds with bindToLifecycle. I leave that wiring untouched and only swap the method each route invokes. Changing the throttling would be a separate concern. The centring logic in addListener is also unrelated and stays as it is.

A test should pin down three things. First, with a tag set, tapping cancel and tapping the title close icon each dismiss the dialog and post no NoticeEvent. An EventBus subscriber registered for the test should see zero events. Second, calling dismissDialog with the same tag posts exactly one NoticeEvent whose tag matches and then dismisses. Third, with no tag set, dismissDialog posts nothing. A further check that a confirm with "Suppliers", 9 characters long, shows the hint and never calls doAddSupplier would confirm the validation still gates the success path.

@@ -2,8 +2,10 @@
  * Shows a dialog for entering a supplier name, checks the name on confirm and passes valid names
  * to the presenter's doAddSupplier. Views are bound into the annotated fields, the presenter
  * arrives through initInject, and initEventAndData wires the listeners. The close and cancel
- * routes go through dismissDialog, which hides the keyboard and, when setConfirmTag was given a
- * non-empty tag, posts that tag on EventBus before dismissing.
+ * routes go through dismissWithoutConfirm, which hides the keyboard and dismisses without posting
+ * anything. dismissDialog is the route taken once a supplier has been added: it hides the
+ * keyboard and, when setConfirmTag was given a non-empty tag, posts that tag on EventBus before
+ * dismissing.
  */
 package com.telderix.cash.dialog;
 
@@ -38,8 +40,9 @@
     @BindView(R.id.tv_confirm)
     TextView mConfirm;
     /**
-     * Optional tag posted by dismissDialog; it must be set through setConfirmTag before the dialog
-     * closes, otherwise nothing is posted.
+     * Optional tag posted by dismissDialog once a supplier has been added; it must be set through
+     * setConfirmTag before the dialog closes, otherwise nothing is posted. Closing through the
+     * title close button or the cancel button never posts it.
      */
     private String mConfirmTag;
 
@@ -71,8 +74,9 @@
         // Dialog already exists.
         dialog = getDialog();
         if (dialog != null) DialogInitUtil.setDialogMatchCenter(this, false);
+        // Closing from the title bar abandons the entry, so it must not post the confirm tag.
         layoutTitle.setCloseOnClickListener(v -> {
-            dismissDialog();
+            dismissWithoutConfirm();
         });
 
         // throttleFirst lets only the first click in each 600 ms window through, so a double tap
@@ -91,13 +95,16 @@
                         return;
                     }
                     mPresenter.doAddSupplier(supplierName);
+                    // The presenter closes the dialog through dismissDialog once the supplier is
+                    // stored, which is when the confirm tag is posted.
                 });
 
+        // Cancelling adds nothing, so it closes without posting the confirm tag.
         RxView.clicks(mCancel)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
-                    dismissDialog();
+                    dismissWithoutConfirm();
                 });
 
     }
@@ -107,16 +114,37 @@
         return R.layout.dialog_add_supplier_fragment_layout;
     }
 
+    /**
+     * Sets the tag that dismissDialog posts as a NoticeEvent after a supplier has been added.
+     * Cancelling or closing the dialog leaves it unposted.
+     */
     public void setConfirmTag(String confirmTag) {
         this.mConfirmTag = confirmTag;
     }
 
+    /**
+     * Closes the dialog after a supplier has been added: hides the keyboard, posts the confirm tag
+     * when one is set, and dismisses.
+     */
     @Override
     public void dismissDialog() {
-        SoftInputUtil.hideSoftInput(getDialog());
-        SoftInputUtil.hideSoftInput(mActivity);
+        hideInputKeyboard();
         if (GeneralUtils.isNotNullOrZeroLength(mConfirmTag))
             EventBus.getDefault().post(new NoticeEvent(mConfirmTag));
         dismiss();
     }
+
+    /**
+     * Closes the dialog without adding a supplier: hides the keyboard and dismisses, but posts
+     * nothing, so listeners waiting on the confirm tag do not react to an abandoned entry.
+     */
+    private void dismissWithoutConfirm() {
+        hideInputKeyboard();
+        dismiss();
+    }
+
+    private void hideInputKeyboard() {
+        SoftInputUtil.hideSoftInput(getDialog());
+        SoftInputUtil.hideSoftInput(mActivity);
+    }
 }
